The dispatch method zzm in GnssSample is harder to follow than it needs to be. Its case labels sit one below the values callers pass, its comment gives numbers that do not match those labels, and the parser case buries its one-time creation in nested checks. Make the method read directly in terms of the incoming value, with flatter parser creation. Every input must give the same result as today.

The method switches on switchingValue - 1, so every label is shifted from what a caller passes. The comment opens with "After subtracting one" and then says 1 gives Byte 1 and 7 the parser, but those are the values before the subtraction: the Byte is under case 0 and the parser under case 6. Someone who trusts the comment and looks for case 4 expecting a new empty GnssSample finds the builder instead. The subtraction does no other work here; it only forces the reader to translate.

I switch on switchingValue itself and raise each label by one, which makes the numbers already in the comment correct once its opening words change. Correcting the numbers in the comment and keeping the subtraction would also remove the contradiction, but the translation step would stay for no benefit. An input of 4 becomes 3 today and reaches the branch returning new GnssSample(); afterwards it matches case 4 and reaches the same branch. An input of 2 becomes 1 today, matches nothing and falls to throw null; afterwards 2 has no label either, so it still ends in a NullPointerException. Even Integer.MIN_VALUE, which wraps to the largest int under the subtraction, lands in the default both ways.

The parser case is the other awkward spot: an outer check, a synchronized block, a re-read, an inner check and two assignments, all inside a switch arm. I keep the lock-free read where it is, because that is the path taken on every request after the first, and move the locked half into a private static synchronized method, createParser. A static synchronized method locks the class object, so the monitor is still GnssSample.class, exactly as in the present block. Building the parser eagerly would be shorter still, but it would change when zzaqz is constructed and bring in class initialisation order, which I do not want in a tidy-up.

The second check has to stay inside createParser. Two threads can both read null in zzm and both call it; the first stores a parser, and the second, once it gets the lock, must find that parser and return it rather than build another. With an input of 7 and no parser yet, both versions construct one zzaqz around defaultInstance, store it and return it; with a parser already stored, both return it without taking the lock. If the constructor throws, nothing is stored in either version, so a later request tries again.

Nothing changes for other classes: zzm keeps its signature, createParser is private, and newBuilder and the getters that RidesharingDriverApi and FusedLocationWriter call are not involved. A test should pin the mapping from 1 to 7, including the exception for 2 and for values such as 0 and 8, and check that 6 returns the same object as getDefaultInstance while 4 returns a fresh one each time. It should also ask for 7 twice and expect the same object, ideally from several threads started together, since that is the guarantee the restructured locking has to preserve.

@@ -36,6 +36,14 @@
 
   public static GnssSample getDefaultInstance() {
     return defaultInstance;
+  }
+
+  private static synchronized zzasy createParser() {
+    // Holds the GnssSample.class lock; checks again in case another thread stored a parser first.
+    if (parser == null) {
+      parser = new zzaqz(defaultInstance);
+    }
+    return parser;
   }
 
   public final zzaqp getFix() {
@@ -86,38 +94,29 @@
 
   @Override
   public final Object zzm(int switchingValue, Object arg1, Object arg2) {
-    // After subtracting one: 1 gives Byte 1, 3 goes to zzah, 4 a new empty GnssSample, 5 a new
+    // By switchingValue: 1 gives Byte 1, 3 goes to zzah, 4 a new empty GnssSample, 5 a new
     // builder, 6 the default instance, 7 the parser; any other value, 2 included, throws
     // NullPointerException.
-    switch (switchingValue - 1) {
-      case 0:
+    switch (switchingValue) {
+      case 1:
         return Byte.valueOf((byte) 1);
-      case 2:
+      case 3:
         Object[] objs = new Object[] {"", "", "", "", "", ""};
         return zzare.zzah(
             defaultInstance,
             "",
             objs);
-      case 3:
+      case 4:
         return new GnssSample();
-      case 4:
+      case 5:
         return new GnssSampleBuilder(null);
-      case 5:
+      case 6:
         return defaultInstance;
-      case 6:
+      case 7:
         // Double-checked locking creates the parser once; the volatile field lets other threads
         // see it fully built without taking the lock.
         zzasy p = parser;
-        if (p == null) {
-          synchronized (GnssSample.class) {
-            p = parser;
-            if (p == null) {
-              p = new zzaqz(defaultInstance);
-              parser = p;
-            }
-          }
-        }
-        return p;
+        return p == null ? createParser() : p;
       default:
         throw null;
     }
